The host example keeps going whatever the adapter answers. It asks for an ad without looking at how initialization ended, skips the show when no ad came, and in the end checks only that the ad was closed at some point. A failed initialization can pass unnoticed, and a failed load shows up as a bare assertion about closing. Make the example behave like a careful host: one request at a time, each properly answered before the next, ending at the first wrong answer with the callbacks so far. The printed output should also show the host's own requests.

The example is meant to demonstrate the host's half of mediation: load the adapter by class name, initialize it, ask for an ad, show it, print what comes back. The printing does its job. The control flow around it is weaker, because the example never acts on the answers it prints, except for one null check on the loaded ad.

Initialization is the clearest case. The callback records onInitializationSucceeded or onInitializationFailed with its error, and then the code goes straight on to loadRewardedAd. Nothing reads the recorded answer. An adapter that reports a failed initialization, or never answers at all, is still asked for an ad, and if it happens to deliver one the run passes.

The load has the opposite problem. After the main looper is idled, the show is guarded by a check that loadedAd[0] is not null. When no ad came, the block is skipped and the method falls through to the assertion that events contains onAdClosed. That assertion does fail, which is right, but it carries no message and talks about closing when the trouble was loading.

The show itself is checked only by membership. A contains test cannot tell one onAdClosed from two, and it does not notice that the ad was closed without ever having been reported as opened, or that the two came in the wrong order. For a host those differences matter: it typically pauses its own content on open and resumes on close, so a repeated or unpaired callback has a visible effect.

Take an adapter that answers initialization with the error "bad id" but still delivers and closes an ad. Today events holds "onInitializationFailed: bad id" among the rest, and since onAdClosed is there too, the test passes. With the stricter flow the conversation about initialization is [asked to initialize, onInitializationFailed: bad id], the wanted one is [asked to initialize, onInitializationSucceeded], and the run ends there, before any ad is requested.

Now take a load that fails with "no fill", assuming the failure callback is recorded as "onFailure: no fill", in the same style as the initialization one. Today the null check skips the show and the final assertTrue fails with no text. Afterwards the comparison is between [asked to load, onSuccess] and [asked to load, onFailure: no fill], and the message also carries every event so far. The cause is in the failure itself.

The shape I settle on is three steps, each its own method: initialize, load, show. Each one prints its request, makes the call, lets the main looper run, and then checks the answer. The test method becomes a short statement of the sequence. The alternative of leaving one long method and sprinkling assertions between the calls would work, but the anonymous callbacks already make that method hard to follow, and the sequence is exactly what a reader of an example wants to see first.

I also consider asserting inside the callbacks, for instance failing directly in onInitializationFailed. I reject that because the callback runs inside the adapter's own call stack. An adapter could catch the error, or turn it into another callback, and the example would then report something confusing. A missing callback would not be caught that way either. Checking the recorded list from the host's side after each step avoids both.

Recording the request in the same list as the answers is what makes the check strong with little code. The checking method picks out of events the request, the expected callbacks and anything starting with the failure prefix, and compares that with the request followed by the expected callbacks. One list comparison therefore covers a missing answer, a repeated one, a wrong order, a failure, and a callback that arrives before it was asked for.

Callbacks outside that selection stay tolerated. Video, click, impression and reward callbacks, where an adapter gives them, are printed and appear in the failure message, but they do not decide the result. Their order relative to opening and closing varies between ad networks, and I do not want an example to impose a rule that mediation itself does not clearly make. Opening and closing are different, since the host relies on that pair.

Waiting after initialization needs the looper idled once more, because the adapter may well post its answer instead of giving it inside the call. The existing comment says that the SDK answers on the main thread, and idling is already how the load waits, so the same means fits. If the adapter answers synchronously, idling changes nothing of note for the check. The show keeps its one second of looper time, which covers the half second the ad stays on screen.

Removing the null guard needs one replacement. A successful load could in principle hand over a null ad; today that ends in the assertion about closing, and without a guard it would be a NullPointerException in the show. An explicit assertNotNull after the load check keeps it an assertion failure and says what is wrong. The old contains check on onAdClosed is subsumed, since the show must now yield exactly [asked to show, onAdOpened, onAdClosed].

There is one assumption to confirm by running the example: the adapter has to report onInitializationSucceeded and exactly one onAdOpened for the normal path. It probably does, as that is what mediation expects of a rewarded adapter, but the present assertion never demanded it. If it turns out not to, the example has found something worth fixing in the adapter, and the check should not be softened. It also looks only at what has arrived when each step ends, so a second initialization answer arriving during the show would be printed but not judged.

The visible output gains three lines, "asked to initialize", "asked to load" and "asked to show", each with the usual [AdapterHostExample] prefix; the print method needs no change for that. The class comment has to describe the stricter behaviour, because it currently promises only that the callbacks are printed. The test method keeps its name and the command for running it alone still applies.

@@ -1,6 +1,7 @@
 package jp.lorlevik.mediation;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +34,10 @@
  * An example of the host's part, not a test of the build (surefire runs only the classes named
  * *Test by default, so mvn verify leaves it out). It does what Google Mobile Ads mediation does
  * with the rewarded video adapter, through the stand-in SDKs: it loads the adapter by its class
- * name, initializes it, asks it for an ad, shows the ad on an activity, and prints each callback
- * that the adapter gives. Run it alone with:
+ * name, initializes it, asks it for an ad, shows the ad on an activity, and prints each request
+ * that it makes and each callback that the adapter gives. It makes a request only after the
+ * adapter has answered the one before, and ends at the first answer that is a failure, missing,
+ * repeated or out of order. Run it alone with:
  *
  *     mvn -B -o -q test -Dtest=AdapterHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -46,6 +50,16 @@
     /** The server parameter of the setting: group id and unit id. */
     private static final String SERVER_PARAMETER = "1000000001,1000000002";
 
+    /** The host's request to initialize, as it stands among the events. */
+    private static final String INITIALIZE = "asked to initialize";
+
+    /** The host's request for an ad, as it stands among the events. */
+    private static final String LOAD = "asked to load";
+
+    /** The host's request to show the ad, as it stands among the events. */
+    private static final String SHOW = "asked to show";
+
+    /** The host's requests and the adapter's callbacks, in the order in which they came. */
     private final List<String> events = new ArrayList<>();
 
     @Test
@@ -58,6 +72,14 @@
         Bundle serverParameters = new Bundle();
         serverParameters.putString("parameter", SERVER_PARAMETER);
 
+        initialize(adapter, activity, serverParameters);
+        MediationRewardedAd ad = load(adapter, activity, serverParameters);
+        show(ad, activity);
+    }
+
+    /** Initializes the adapter and waits for its answer; a host asks for no ad before that. */
+    private void initialize(Adapter adapter, Activity activity, Bundle serverParameters) {
+        print(INITIALIZE);
         adapter.initialize(activity, new InitializationCompleteCallback() {
             @Override
             public void onInitializationSucceeded() {
@@ -69,8 +91,16 @@
                 print("onInitializationFailed: " + error);
             }
         }, Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, serverParameters)));
-
+        // The adapter may answer at once or on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAnswered(INITIALIZE, "onInitializationFailed: ", "onInitializationSucceeded");
+    }
+
+    /** Asks the adapter for an ad and waits for it; a host has nothing to show before that. */
+    private MediationRewardedAd load(Adapter adapter, Activity activity, Bundle serverParameters) {
         final MediationRewardedAd[] loadedAd = new MediationRewardedAd[1];
+        print(LOAD);
         adapter.loadRewardedAd(
                 new MediationRewardedAdConfiguration(activity, serverParameters, new Bundle(), true,
                         MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED,
@@ -91,13 +121,38 @@
         // The stand-in SDK answers on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
 
-        if (loadedAd[0] != null) {
-            loadedAd[0].showAd(activity);
-            // The stand-in ad stays on screen for half a second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-
-        assertTrue(events.contains("onAdClosed"));
+        assertAnswered(LOAD, "onFailure: ", "onSuccess");
+        assertNotNull("onSuccess came without an ad", loadedAd[0]);
+        return loadedAd[0];
+    }
+
+    /** Shows the ad on the activity and waits until it is closed. */
+    private void show(MediationRewardedAd ad, Activity activity) {
+        print(SHOW);
+        ad.showAd(activity);
+        // The stand-in ad stays on screen for half a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertAnswered(SHOW, "onAdFailedToShow: ", "onAdOpened", "onAdClosed");
+    }
+
+    /**
+     * Checks that the adapter has answered the request with each expected callback once, in the
+     * given order and not before the request, and that it has reported no failure. Other callbacks
+     * do not count, but the message of a failed check lists them too.
+     */
+    private void assertAnswered(String request, String failurePrefix, String... expectedCallbacks) {
+        List<String> expected = new ArrayList<>();
+        expected.add(request);
+        expected.addAll(Arrays.asList(expectedCallbacks));
+
+        List<String> actual = new ArrayList<>();
+        for (String event : events) {
+            if (expected.contains(event) || event.startsWith(failurePrefix)) {
+                actual.add(event);
+            }
+        }
+        assertEquals("Events so far: " + events, expected, actual);
     }
 
     private void print(String event) {
